Paging on the vassal tribute screen only works when the shown vassal is in the selected list. If it is not, moving forward or back asks for vassal 0, and with a one-entry list nothing happens at all. Let paging enter the list from outside: forward should open the first listed vassal, and back should open the last. A list with a single vassal should be reachable the same way when a different vassal is shown. Paging between listed vassals stays as it is, and a missing or empty list, or one holding only the shown vassal, still does nothing.

Both paging methods read param_vassal_id from the bundle, fetch the array from getSelectedIdArray, and walk it looking for the shown id. The forward one begins with nextId at 0 and the backward one with previousId at 0, and each relies on the loop meeting the current id to replace that value. When the shown vassal is not in the list, the loop runs out and the 0 survives. The comment in the forward method says this outright: 0 is written and loaded. The backward method hands previousId to loadVassal in the same way, so it probably ends with the same pointless request.

Zero is a leftover initial value here, not a choice. An id that matches nothing still has a sensible reading for a pager: the user is standing outside the list and wants to step into it. Going forward, the natural entry is the first id; going back, it is the last. That also agrees with the wraparound the methods already have, where the first id comes after the end of the list and the last id comes before its start.

The guard in front of the loop needs attention too. It returns for a null array and for any length of one or less, on the grounds that there is nowhere to move. That holds for an empty list, and for a single entry that is already on screen. It does not hold for a single entry that is some other vassal, because then there is exactly one place to go. Changing only the starting values would leave that case stuck, so the condition has to take the shown id into account.

Take the ids 4, 7, 9 with vassal 5 shown. Under the present lines no element equals 5, so moving forward leaves nextId at 0 and moving back leaves previousId at 0. With the new starting values, forward gives 4 and back gives 9. Now take a list holding only 7, again with 5 shown. Today the length check returns at once; afterwards both directions arrive at 7, since the first and last elements are the same. If 7 is the vassal on screen, the method still returns without touching the bundle.

I considered pulling the search out of both loops and computing the neighbour with modular arithmetic. It would be shorter, but it would rewrite the paging between listed vassals, which already does its job and is not what is being asked for. Seeding nextId and previousId with the entry points keeps the loops intact and lets the not-found case fall through to the right answer. The condition on whether there is anywhere to go is identical in both directions, so that part belongs in one small private helper.

The order of checks matters, because reading the first or last element is only safe once the array is known to be non-null and non-empty. The helper settles that first, and both methods call it before they index anything. For two or more ids it always answers yes, exactly as the length check does now, so lists that page today still reach the loop. A bundle without param_vassal_id reads as 0 and, unless 0 is itself listed, now counts as a vassal outside the list and enters at one end.

Nothing changes in how the controller is used. The factory still creates it without arguments, and VassalTributeView remains tied to the same type. The opening comment of the source does need a few more words, since it says that only the neighbouring id is written back, and the comments around the forward guard describe the behaviour that is going away.

A test should pin down both directions for a shown id outside a three-entry list, and both for a one-entry list with a different vassal shown. It should also confirm that a null list, an empty list and a list holding only the shown vassal leave the bundle unchanged and start no load. Finally, it should step through 4, 7, 9 from each listed id, to prove that ordinary paging and the wraparound are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the vassal tribute screen page through a list of vassal ids and run tribute actions on the
  * shown vassal. The overridden onSaveState and onRestoreState read param_vassal_id from the bundle
- * and find it in PelriRelV6App.getSelectedIdArray(). They write the neighbouring id back and
+ * and find it in PelriRelV6App.getSelectedIdArray(). They write the neighbouring id back (when the
+ * shown vassal is not in the list, the first id going forward or the last id going back) and
  * reload through loadVassal, which opens VassalTributeView with that same bundle. collectTribute2
  * reports through updateCallback, and freeVassal re-shows the vassal entity it was given.
  * annexVassal either returns to the tribute view with the service messages or opens the annex
@@ -39,13 +40,13 @@
 		// current 4 gives 7. A missing key reads as 0 through Bundle.getInt.
 		int vassalId = bundle.getInt("param_vassal_id");
 		int[] vassalIds = PelriRelV6App.getSelectedIdArray();
-		// With no list or only one id there is nowhere to move, so the bundle is left as is and
-		// nothing loads.
-		if ((vassalIds == null) || (vassalIds.length <= 1))
+		// With no list, an empty one or one holding only the shown vassal there is nowhere to
+		// move, so the bundle is left as is and nothing loads.
+		if (!hasOtherVassal(vassalIds, vassalId))
 			return;
-		// If the current id is not in the array the loop runs out, nextId stays 0, and 0 is
-		// written and loaded.
-		int nextId = 0;
+		// If the current id is not in the array the loop runs out and nextId stays the first id,
+		// so moving forward enters the list at its start.
+		int nextId = vassalIds[0];
 		int index = 0;
 		while (index < vassalIds.length) {
 			if (vassalId != vassalIds[index]) {
@@ -67,9 +68,11 @@
 	public final void onRestoreState(Bundle bundle) {
 		int vassalId = bundle.getInt("param_vassal_id");
 		int[] vassalIds = PelriRelV6App.getSelectedIdArray();
-		if ((vassalIds == null) || (vassalIds.length <= 1))
+		if (!hasOtherVassal(vassalIds, vassalId))
 			return;
-		int previousId = 0;
+		// If the current id is not in the array the loop runs out and previousId stays the last
+		// id, so moving back enters the list at its end.
+		int previousId = vassalIds[(vassalIds.length - 1)];
 		int index = 0;
 		while (index < vassalIds.length) {
 			if (vassalId != vassalIds[index]) {
@@ -85,6 +88,19 @@
 		}
 		bundle.putInt("param_vassal_id", previousId);
 		loadVassal(bundle, previousId);
+	}
+
+	/**
+	 * Tells whether paging has somewhere to go from the shown vassal. A list with several ids
+	 * always does; a list with a single id does only when that id is not the shown one. After a
+	 * true answer the array is neither null nor empty.
+	 */
+	private static boolean hasOtherVassal(int[] vassalIds, int vassalId) {
+		if ((vassalIds == null) || (vassalIds.length == 0))
+			return false;
+		if (vassalIds.length > 1)
+			return true;
+		return vassalIds[0] != vassalId;
 	}
 
 	/**
